Spawning a craft by command only works when the full lowercase id is typed exactly: "drone", "Kree_Drone" or a trailing space all come back as "not a craft kind". Typed names should resolve regardless of case and blanks, and the faction prefix should be optional when the rest is unique.

Today byId lowercases nothing on its side of the comparison. It compares each kind's id(), which is name() lowercased, against the raw word with equals. So only "kree_drone" finds KREE_DRONE. "KREE_DRONE", "Kree_Drone", "kree_drone " and plain "drone" all fall through and return null. The command handler passes the word it receives straight to byId and treats null as "not a craft kind". A player who types the name the way it is written in the enum, or just "leviathan", gets a refusal. Every constant is named FACTION_NOUN, so the part after the first underscore already works as a natural short name.

I want the command word normalised once, with trim and toLowerCase(Locale.ROOT); Locale is already imported and used by id(). The short name gets its own public shortId(), derived from id() by cutting at the first underscore, next to id(). That keeps it in step with id() and gives completion code a name to offer later. I keep id() and langKey() untouched, because textures and lang keys are built from id() and must not move.

A short name must never silently pick one of two kinds. If two kinds ever share a noun, such as a second faction's "raider", the short word becomes ambiguous and byId returns null. The full id still works in that case, and a full-id match always returns at once. With today's six kinds every short id is unique. Null still returns null, now through an explicit check, since trim would otherwise throw. An empty or blank word matches nothing and returns null, as before. byOrdinal and every other caller are unaffected.

Some examples. "chitauri_skiff" gives CHITAURI_SKIFF before and after. "Pirate_Marauder " gives null today and PIRATE_MARAUDER afterwards. "sentinel" gives null today and KREE_SENTINEL afterwards. A test should pin these cases down, plus null, "", an unknown word like "frigate", and shortId() of each constant, for example "leviathan" for CHITAURI_LEVIATHAN. The doc comment on byId, which still says matching is exact and case-sensitive, has to be rewritten to match.

@@ -146,6 +146,15 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The id without its faction prefix, such as "skiff" for CHITAURI_SKIFF; the whole id when it
+     * has no underscore.
+     */
+    public String shortId() {
+        String id = id();
+        return id.substring(id.indexOf('_') + 1);
+    }
+
     public String langKey() {
         return "entity.melmelix.hostile." + id();
     }
@@ -204,13 +213,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the lowercase id; an unknown word, or null,
-     * returns null, which spawn treats as "not a craft kind".
+     * Matching ignores case and surrounding blanks. A word matches the full id or, when no other
+     * kind shares it, the shortId ("drone" gives KREE_DRONE). An unknown or ambiguous word, or
+     * null, returns null, which spawn treats as "not a craft kind".
      */
     public static HostileKind byId(String id) {
+        if (id == null) return null;
+        String w = id.trim().toLowerCase(Locale.ROOT);
+        HostileKind shortMatch = null;
+        boolean ambiguous = false;
         for (HostileKind k : ALL) {
-            if (k.id().equals(id)) return k;
+            if (k.id().equals(w)) return k;
+            if (k.shortId().equals(w)) {
+                ambiguous = shortMatch != null;
+                shortMatch = k;
+            }
         }
-        return null;
+        return ambiguous ? null : shortMatch;
     }
 }
